Region clustering joins regions that do not really overlap. The overlap test accepts an empty intersection whenever the smaller region has zero width or height, so one flat region can tie separate barcode areas into a single cluster. Very large regions can upset the same test, because their area overflows.

Regions should join only when they share a real, positive area that reaches the requested share of the smaller one, even when that share is 0. A region without area should stay in a cluster of its own. Ordinary regions of moderate size should cluster as before.

The decision to join two regions rests on one comparison in the neighbour loop: the width of the intersection times its height must be at least the smaller of the two region areas times overlapRatio. For two ordinary rectangles that is a sensible test. The trouble is at the edges of its range, where the right-hand side drops to zero or below and the comparison stops asking anything about overlap.

The clearest case is a region with no area. Take a current region of 10x10 and a neighbour 20 wide and 0 high that the search returns. The smaller area is 0, the threshold is 0 * 0.3 = 0, and the intersection has area 0, so the test reads 0 >= 0 and the two join. Nothing about how they lie to each other was checked; being returned by the search is enough. With the change the smaller area of 0 is recognised first, the answer is no, and the flat region is left unvisited, to seed its own cluster later.

This matters more than one stray member, because joining is transitive. A flat region that has been accepted goes into nextFrontier and does its own search in the next round, where its own area is again the smaller one and the threshold is again 0. It therefore accepts every unvisited neighbour the search gives it. Two solid regions at either end of such a line end up in one cluster although they share nothing, and a merge that draws bounding rectangles around a cluster may then cover the gap between them.

The second weakness is the arithmetic. currentArea and neighborArea are declared double, but the product on the right is formed from getWidth() and getHeight() first, and those are most probably ints, so the widening comes too late. A 50000x50000 region should have area 2500000000, yet as an int product it wraps to -1794967296. That negative number wins the minimum, the threshold becomes about -538490189, and even an empty intersection passes. In the new code the multiplication happens in double, the area is 2500000000, and beside a 10x10 region the smaller area is 100, so the shared area has to reach 30 at the default ratio. Inputs that size are rare, but the mistake is silent, and it sits in the same expression I have to touch anyway.

The third point is the intersection itself. Its sides are multiplied without looking at their signs. If IntRect.intersection reports disjoint rectangles with negative sides, a gap of 6 on both axes gives -6 * -6 = 36, which would beat the threshold of 30 for two 10x10 regions. I still have to check what that method returns for disjoint input, and the search probably filters most such pairs out. Testing each side for being positive before multiplying costs almost nothing and makes the answer right under either convention.

All three come down to one question, namely what the area of a rectangle is, so I want one private helper, areaOf, that answers it: 0 when either side is not positive, otherwise the product in double. ClusterNode gets a small getArea on top of it, and the join rule moves into overlapsEnough, which takes two nodes and the ratio. The rule is symmetric and has nothing to do with the state of the traversal, so it reads better outside the four nested levels where it stands now.

A smaller fix would be to turn >= into >. That does reject 0 against 0, but it also changes ordinary results: a pair whose shared area exactly meets the threshold joins today and should go on joining, and with a ratio of 1 a region lying fully inside another would no longer be accepted. It would not help with a wrapped negative area either. I prefer to keep >= for the share and to demand a positive shared area as a separate condition.

Another option is to filter flat regions out before clustering starts. That would make them disappear from the result, and this method has no business discarding candidates because of their shape. I also considered measuring a flat region by its length, so that a line inside a box could still join it. But the ratio is defined on areas, and a second measure for lines would be a new rule nobody has asked for. Leaving such a region alone in its cluster is the plain reading of an area-based test.

In the frontier loop I skip a current node without area before calling searchNear. The result would be the same without the skip, since overlapsEnough refuses every pair that includes such a node, but the search would be wasted work. Because flat nodes are never accepted as neighbours any more, the skip can only apply to the node that seeds a cluster; that node is already in its cluster by then and is not lost.

One change a direct caller of clusterWithMerger could notice is a ratio of 0. Today every neighbour from the search joins at that setting, including one whose intersection is empty, apart from the unlikely case of a negative product. Afterwards the two must share at least some area. I think that is what a ratio of 0 ought to mean, and the comment on the method should say so. clusterCandidates passes 0.3d and is affected only through flat or very large regions. The detection and decoding code I know of calls toCandidates, which this work leaves alone.

For regions of ordinary size the numbers stay the same. A 10x10 region with a 4x4 region fully inside it has a shared area of 16 against 0.3 * 16 = 4.8, so the pair joins before and after. Two 10x10 regions that share a 2x10 strip compare 20 with 30 and stay apart in both versions. The new condition on a positive shared area never decides these cases.

Tests should pin down the bridge first: two separate solid regions with a flat one crossing both, expecting three clusters where today there is probably one. Next come a ratio of 0 with regions that only touch, expecting no join, and a pair that meets the threshold exactly, expecting a join. A 50000x50000 region beside a small one that merely touches it covers the overflow. The contained 4x4 example belongs there too, as a guard for the ordinary path.

@@ -2,7 +2,9 @@
  * Groups overlapping candidate regions and merges each group into fewer, larger regions.
  * toCandidates turns segments into candidates, mapping each segment's weight to one of four
  * orientation codes. clusterWithMerger wraps the candidates in nodes, indexes them in a quad tree,
- * and grows each cluster breadth-first from an unvisited node. The visited flag on each node is
+ * and grows each cluster breadth-first from an unvisited node. Two regions join only when they
+ * share a positive area that is large enough next to the smaller one, so a region without any area
+ * always ends up in a cluster of its own. The visited flag on each node is
  * the only state shared between clusters, and it puts every node in at most one cluster. Each
  * finished cluster goes to a Merger; by default OrientationMerger replaces it with one bounding
  * rectangle per orientation present.
@@ -58,6 +60,14 @@
         @Override // com.aspose.barcode.internal.spatial.Bounded
         public IntRect getBounds() {
             return this.candidate.bounds;
+        }
+
+        /**
+         * Area of the candidate's rectangle; 0 for a flat one, which therefore cannot join any
+         * other node.
+         */
+        public double getArea() {
+            return areaOf(this.candidate.bounds);
         }
     }
 
@@ -167,11 +177,42 @@
 
     public static List<Candidate> clusterCandidates(List<Candidate> list, AbortCheck abortCheck) {
         // Joins regions whose overlap covers at least 30% of the smaller one, then merges each
-        // cluster by orientation.
+        // cluster by orientation. Regions with no width or no height are not joined to anything.
         return clusterWithMerger(list, new OrientationMerger(), 0.3d, abortCheck);
     }
 
+    // Area of a rectangle, or 0 if its width or its height is not positive.
+    private static double areaOf(IntRect rect) {
+        // The sides are tested one by one, because two negative sides would multiply to a positive
+        // area.
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return 0.0d;
+        }
+        // The product is taken in double: 50000 * 50000 is 2500000000, which is above the int
+        // maximum of 2147483647.
+        return (double) rect.getWidth() * rect.getHeight();
+    }
+
+    /**
+     * Decides whether two nodes belong in the same cluster. The shared area is compared with the
+     * smaller of the two areas. A 10x10 region and a 4x4 region fully inside it give
+     * 16 >= 0.3 * 16 = 4.8, so they join.
+     */
+    private static boolean overlapsEnough(ClusterNode first, ClusterNode second, double overlapRatio) {
+        double smallerArea = MathUtil.min(first.getArea(), second.getArea());
+        // A share of an empty region means nothing: the threshold would be 0, and every neighbor
+        // would pass it.
+        if (smallerArea <= 0.0d) {
+            return false;
+        }
+        double sharedArea = areaOf(IntRect.intersection(first.getBounds(), second.getBounds()));
+        // The first condition matters for a ratio of 0, where regions that only touch would
+        // otherwise join.
+        return sharedArea > 0.0d && sharedArea >= smallerArea * overlapRatio;
+    }
+
     // Grows clusters breadth-first over regions whose overlap covers enough of the smaller area.
+    // With an overlapRatio of 0, any positive shared area is enough.
     public static List<Candidate> clusterWithMerger(List<Candidate> list, Merger merger, double overlapRatio, AbortCheck abortCheck) {
         List<Candidate> result = new ArrayList<>();
         // With zero or one candidate there is nothing to join, so a new list holding the same
@@ -199,21 +240,22 @@
                 while (frontier.size() > 0) {
                     for (int i2 = 0; i2 < frontier.size(); i2++) {
                         ClusterNode current = frontier.get(i2);
-                        double currentArea = current.candidate.bounds.getWidth() * current.candidate.bounds.getHeight();
+                        // A region without area joins nothing, so there is no need to search
+                        // around it. Only the node that seeds a cluster can be such a region.
+                        if (current.getArea() <= 0.0d) {
+                            continue;
+                        }
                         // The search adds no margin around the rectangle; if the current node
                         // itself is returned, it is skipped because it is already visited.
                         List<ClusterNode> neighbors = index.searchNear(current.candidate.bounds, 0);
                         for (int i3 = 0; i3 < neighbors.size(); i3++) {
                             ClusterNode neighbor = neighbors.get(i3);
                             if (!neighbor.visited) {
-                                IntRect intersection = IntRect.intersection(current.candidate.bounds, neighbor.candidate.bounds);
-                                double neighborArea = neighbor.candidate.bounds.getWidth() * neighbor.candidate.bounds.getHeight();
-                                // The intersection area is compared with the smaller of the two
-                                // areas. A 10x10 region and a 4x4 region fully inside it give 16
-                                // >= 0.3 * 16 = 4.8, so they join. Joining is transitive through
-                                // chains, so two regions that never overlap can end up in one
-                                // cluster.
-                                if (intersection.getWidth() * intersection.getHeight() >= MathUtil.min(currentArea, neighborArea) * overlapRatio) {
+                                // Joining is transitive through chains, so two regions that never
+                                // overlap can end up in one cluster. Every link of such a chain
+                                // is a real overlap. A neighbor that is refused here stays
+                                // unvisited and can still join or seed another cluster.
+                                if (overlapsEnough(current, neighbor, overlapRatio)) {
                                     neighbor.visited = true;
                                     nextFrontier.add(neighbor);
                                     cluster.add(neighbor);
